The memory query output for a guest can state the step in which storage may be added, but today that value is dropped: callers can read the online, maximum, standby and reserved sizes and nothing more. Anyone preparing to add memory to a running guest cannot tell whether an amount falls on a valid step. Callers should be able to ask for the step, for how much can still be added in whole steps, and for what a requested amount becomes once rounded up, with -1 where there is no answer. Existing results must stay as they are, including for output without a step.

The output is read into a map, and the header comment says that four wanted values are then converted and used to build the memory object. The key for the step is already declared as INC, between MAX and STANDBY, yet the step is not one of those four values. So the information arrives, is split out with everything else, and then survives only in the raw lines when the map goes out of scope.

That matters when memory is added to a running guest. I know that one frame for adding memory dynamically shows the current online size and the largest online size, and compares the two. Those numbers say how far a guest can grow in total, but not in which portions. A user who types 1000 on a guest with a step of 256 gets no hint from this class that the amount falls between two steps.

I want three answers from the descriptor: the step itself, the room left in whole steps, and the amount a request turns into. The step alone would be the smallest addition, but then each caller would write its own modulo arithmetic and its own treatment of an unknown step. The descriptor already derives the largest online size from the raw sizes, so the related sums belong next to that one.

The step could be passed into zVMMemory, since that object holds the other sizes. I decide against it. Its constructor is called here with the four values in a fixed order, and widening it means touching a class that probably has other users. A plain int field in the descriptor keeps the whole feature in one place and leaves the memory object as it is built today.

The field raises a question about serialized instances, because the descriptor probably travels or is kept in that form. As long as the class keeps its serial version, an added field is a compatible change: a stream written without it restores the int as 0, not as the -1 from the initializer. For that reason getIncrement() returns the field only when it is positive and -1 in every other case. A step that converts to 0 MB takes the same route, which also keeps a zero divisor out of the modulo operations.

Reading the step needs more care than reading the sizes. The comment in getValue says that a missing key passes null to the converter, and that unboxing a null result throws NullPointerException. If I sent INC through the same method, output without a step could start to fail in the constructor where it works now. So a separate helper looks the text up first, returns -1 when the key is absent, and returns -1 as well when the converter hands back null.

One risk remains there. The step's text is now given to WAVEconv.getStorageInMB, which does not happen at present, so a text the converter rejects with an exception would surface from the constructor. The step is probably written in the same notation as the sizes, such as 256M, and then it converts like them. That still has to be checked against the converter, but I do not want to swallow exceptions on a guess.

The room left is the largest online size minus the current one. By its own description getMaxOnlineMemory() adds standby and reserved only when they are positive, so the difference is the usable part of those two and I do not have to repeat the sign checks. Without parsed memory both values are -1 and the difference would be 0, which reads as a guest that is full. The new method therefore tests currMemory first and returns -1, in line with the other getters.

That room is rounded down to whole steps, while a request is rounded up. Rounding the request down would quietly give less than was asked for, and 100 on a step of 256 would become 0. Because the limit is itself a multiple of the step, a request that does not exceed it cannot pass it after rounding up. One comparison before the rounding is therefore enough, and it also keeps very large requests away from the addition, so there is no int overflow to worry about.

Take 4096 online, 2048 standby, 0 reserved and a step of 256M, assuming the converter turns that into 256. Today a caller can learn 4096 and 6144, and the 256 is to be had only from the raw lines. With the new methods the step is 256 and the room is 2048. A request for 1000 becomes 1024, a request for 2048 stays 2048, and 2049 gives -1 because it does not fit.

An uneven case shows the rounding down. With 4096 online, 2000 standby, 0 reserved and the same step, the largest online size is 6096 and stays 6096, since I leave that method alone. The room in whole steps is 1792, so 1700 becomes 1792 and 1800 gives -1. If the same output carries no step, getIncrement() gives -1, the room is the full 2000, and 1800 comes back unchanged. I prefer that to refusing every request, because a caller who insists on a known step can ask for it separately.

Nothing a caller gets today should differ. The panel that shows the storage, standby and reserved sizes, and the frame that compares the largest online size with the current one, call methods whose results do not depend on the new field. Showing the step, or applying the rounding to what a user types, is a separate decision for those screens, so for now the descriptor only makes the answers available.

A test should pin down both examples, plus output without a step, where construction must succeed and the step must read -1. It should also cover a request of 0 and a negative one, both -1, and room smaller than one step, which gives 0 and makes every positive request -1. A descriptor built from null should answer -1 to all three questions. Restoring an instance whose field is 0 deserves a check too, since that is the one case where the initializer does not help.

@@ -5,6 +5,10 @@
  * into a map. The four wanted values are then converted with WAVEconv.getStorageInMB and used to
  * build the memory object. If no group is found, the memory object stays null and every size
  * getter returns -1.
+ *
+ * The INC value, when the output has one, is the step in which memory can be added to the guest. It
+ * is kept beside the memory object and used to work out how much can still be added and what a
+ * requested amount becomes in whole steps.
  */
 package com.DORTAFEN.WAVE.VM.objects.descriptors;
 
@@ -28,6 +32,7 @@
 
     private static String STORAGE = "STORAGE";
     private static String MAX = "MAX";
+    // Optional, unlike the four sizes: output without it is still parsed
     private static String INC = "INC";
     private static String STANDBY = "STANDBY";
     private static String RESERVED = "RESERVED";
@@ -38,6 +43,11 @@
      */
     private List<String> query = new ArrayList<>();
     private zVMMemory currMemory;
+    /**
+     * Step in MB in which memory can be added; not positive when it is unknown. An object restored
+     * from a stream without this field holds 0 here, so read it through getIncrement().
+     */
+    private int increment = -1;
 
     public GuestCurrentMemoryDescripotor(List<String> queryVM) {
         if (queryVM != null) {
@@ -71,7 +81,21 @@
                     getValue(storageMap, STANDBY),
                     getValue(storageMap, RESERVED)
             );
-        }
+            increment = getIncrementValue(storageMap);
+        }
+    }
+
+    /**
+     * Returns -1 when the output has no step or the converter returns null for it, so that the
+     * sizes stay usable without one.
+     */
+    private int getIncrementValue(HashMap<String, String> storageMap) {
+        String incrementText = storageMap.get(INC);
+        if (incrementText == null) {
+            return -1;
+        }
+        Integer value = WAVEconv.getStorageInMB(incrementText);
+        return value != null ? value : -1;
     }
 
     private int getValue(HashMap<String, String> storageMap, String key) {
@@ -110,6 +134,15 @@
         return -1;
     }
     
+    /**
+     * Step in MB in which memory can be added to the guest, or -1 when it is unknown.
+     */
+    public int getIncrement() {
+        if (increment > 0)
+            return increment;
+        return -1;
+    }
+
     /**
      * Standby and reserved are added only when positive. Example: 4096 online, 2048 standby and -1
      * reserved give 6144. With no parsed memory all three values are -1, so the result is -1.
@@ -127,4 +160,42 @@
         }
         return maxOnline;
     }
+
+    /**
+     * Memory in MB that can still be brought online, rounded down to whole steps. Example: 2000
+     * standby, 0 reserved and a step of 256 give 1792. When the step is unknown nothing is rounded.
+     * With no parsed memory the result is -1.
+     */
+    public int getAddableMemory() {
+        if (currMemory == null) {
+            return -1;
+        }
+        int addable = getMaxOnlineMemory() - getStorage();
+        int step = getIncrement();
+        if (step > 0) {
+            addable -= addable % step;
+        }
+        return addable;
+    }
+
+    /**
+     * Amount in MB to add for a requested amount, rounded up to whole steps. Example: 1000 requested
+     * with a step of 256 gives 1024. When the step is unknown the request is returned unchanged.
+     * The result is -1 when the request is not positive or exceeds getAddableMemory().
+     */
+    public int getMemoryToAdd(int requestedInMB) {
+        if (requestedInMB <= 0 || requestedInMB > getAddableMemory()) {
+            return -1;
+        }
+        int step = getIncrement();
+        if (step <= 0) {
+            return requestedInMB;
+        }
+        int remainder = requestedInMB % step;
+        if (remainder == 0) {
+            return requestedInMB;
+        }
+        // The addable size is a whole number of steps, so rounding up cannot exceed it
+        return requestedInMB + (step - remainder);
+    }
 }
